Forced page reports carry no duration. When a page is reported through the auto pair, the disappearance includes a "duration" value measured from the view. When a page is reported manually, with a forced view followed by a forced disappearance, the disappearance has no such value. Pages that cannot use auto mode, such as fragments or custom containers, therefore never get a time-on-page figure.

Forced disappearances should report a duration measured from the matching forced view, in the same string form the auto pair uses. Auto and forced timings must not interfere with each other.

Today the only timing logic lives in the auto pair. `autoPV` stores `System.currentTimeMillis()` in `mPageDurationMap` under the page key after it writes the view. `autoPD` checks the map for that key. If the key is there, it computes the elapsed milliseconds, puts them into the report map as `String.valueOf(t)` under "duration", and removes the entry. If the key is absent, the disappearance goes out without a duration.

`forcePV` and `forcePD` never touch that map. `forcePV` writes the view through the chosen channel and then replaces the stored val-lab with this call's user info. `forcePD` builds its report from the passed `DTUserInfo`, or, when that is null, from the stored val-lab, and writes the disappearance. Neither measures anything. This is a plain gap rather than a bug in either path.

Forced reporting exists for pages that are not driven by an Activity lifecycle. `forcePV` accepts any `Object` and an explicit cid. Those are exactly the pages where an automatic duration is impossible, so they lose the one figure the auto path gives for free. The fix should make a forced disappearance carry "duration" whenever a forced view for the same page key came first.

The first design question is whether forced timing can share `mPageDurationMap` with auto timing. It looks tempting, because the key comes from the same `AppUtil.generatePageInfoKey`, called with a context in one path and with an object in the other. For an Activity that is probably the same key either way. That sharing is the problem. If a page has auto mode on and also issues a forced view, the two paths would overwrite each other's start time. An `autoPD` could then consume the start that `forcePV` stored, and the following `forcePD` would report no duration at all. I want each pair to measure only its own interval, so forced views get their own `HashMap<String, Long>`, kept next to the existing one.

The second question is what to key the forced timing on. `forcePV` and `forcePD` both take a cid, and keying on page key plus cid would be possible. However, `forcePD` takes the cid without `@NonNull` and may be called with a different or missing value. The rest of the forced path, meaning the val-lab it reads and clears, is keyed on the page key alone. Keying the timing the same way keeps the two consistent. A forced view followed by a forced disappearance for the same object pairs up regardless of the cid passed to the second call. I will state that in the comments so nobody assumes per-cid timing.

To avoid writing the same measuring code twice, I am pulling the start-recording step and the duration-consuming step into two small private static helpers that take the map to use. `autoPV` and `autoPD` switch to them with `mPageDurationMap`, and the forced methods use the new map. The consuming helper calls `remove` and checks for a non-null `Long`. That replaces the old `containsKey`, `get`, `remove` sequence with one lookup. Because nothing ever stores a null value, the result is the same: a present key yields a duration and is dropped, and an absent key yields nothing. The report value stays `String.valueOf(elapsed)` under "duration", so whatever consumes the reports sees the same format from both pairs.

I am keeping `System.currentTimeMillis()` rather than switching to `SystemClock.elapsedRealtime()`. A monotonic clock would be more robust against wall-clock changes. But it would change how auto durations are measured, and this task is about giving forced pages the same figure, not a different one.

In `forcePV` I record the start at the very end, after the view is written and the val-lab replaced. That mirrors `autoPV`, which also stores the time only after reporting. The placement does not disturb the odd but intentional ordering in the channel branch, where "channel" is added to the map only after `writePageView` so it is stored but not sent.

In `forcePD` the duration has to go into `dtUserInfoMap` after that map is filled and before the write. It therefore sits between the block that resolves user info and channel and the `if(TextUtils.isEmpty(channel))` branch. It applies in every case: when `dtUserInfo` is passed, when the stored val-lab is reused, and when neither exists and the map is empty. Putting it after `writeToMap` or `putAll` means a computed duration overrides any "duration" entry that came from the user info or the stored val-lab. `autoPD` already behaves the same way, since it puts the duration after `putAll`.

Here is a concrete example. A fragment calls `forcePV(fragment, "c_home", info)` when the clock reads 2000 ms, and later `forcePD(fragment, "c_home", null)` at 7200 ms. Today the disappearance carries whatever the stored val-lab held, minus "channel", and nothing else. After the change it also carries "duration" = "5200", and the forced start entry for that page key is gone. A second `forcePD` right after would carry no duration.

A second example covers the mixed case. Suppose an Activity has auto mode on, `autoPV` runs at 1000 ms, and a `forcePV` for the same Activity runs at 3000 ms. If `autoPD` then comes at 4500 ms, it reports "3500", exactly as today. A later `forcePD` at 6000 ms reports "3000", measured from the forced view. With a shared map, `autoPD` would have reported "1500" and `forcePD` nothing.

Several edge cases follow the auto pair's existing rules. Two `forcePV` calls without a disappearance in between keep only the later start, the same way two `autoPV` calls overwrite each other. A `forcePD` with no earlier `forcePV` reports no duration. An entry whose disappearance never comes stays in the map, just as an unmatched `autoPV` entry does today. I am not adding eviction here, because it would be a separate concern and would apply to both maps alike.

The top-of-class comment, the field comment and the `forcePD` comment need updating. The class comment currently presents duration as an auto-only feature. The field comment describes a single map that only `autoPD` consumes. The `forcePD` comment should now say that a duration is added from the forced view regardless of where the user info came from.

Tests should pin down several behaviours. A forced view followed by a forced disappearance puts a "duration" string equal to the elapsed milliseconds into the map passed to `writePageDisappear`. A forced disappearance without a forced view has no "duration" key. A second forced disappearance after one that consumed the start has none either. Interleaving the auto and forced pairs on the same page key gives each disappearance its own interval. The auto pair's output must stay the same: same key, same string form, and the entry removed after use. A test should also check that the duration appears both when `dtUserInfo` is passed and when the stored val-lab is used.

@@ -1,7 +1,9 @@
 /*
  * Implements page statistics on the Statistics library, keyed by a page key generated from a
  * Context or page object. autoPV and autoPD work as a pair: autoPV reports a view and stores its
- * start time, and autoPD reports the disappearance with the elapsed duration. setPageInfo and
+ * start time, and autoPD reports the disappearance with the elapsed duration. forcePV and forcePD
+ * form a second, independent pair: forcePV stores its own start time, and forcePD reports the
+ * elapsed duration since the forced view of the same page key. setPageInfo and
  * forcePV store user info in the page's val-lab map, which autoPV, autoPD and forcePD later read.
  * A non-empty "channel" entry selects a named channel; otherwise the default channel is used.
  */
@@ -31,6 +33,14 @@
      * so a disappearance without an earlier view reports no duration.
      */
     private HashMap<String, Long> mPageDurationMap = new HashMap<>();
+
+    /**
+     * Maps a page key to the time forcePV recorded for it. forcePD consumes and removes the entry,
+     * so a forced disappearance without an earlier forced view reports no duration. It is kept
+     * apart from mPageDurationMap so that auto and forced reports on the same page key never
+     * consume each other's start time. The cid is not part of the key.
+     */
+    private HashMap<String, Long> mForcePageDurationMap = new HashMap<>();
 
     @Override
     public void autoPV(@NonNull Context context) {
@@ -79,7 +89,7 @@
             }
 
             // Stored after reporting so autoPD can compute the duration for this page key.
-            mPageDurationMap.put(pageKey, System.currentTimeMillis());
+            markPageStart(mPageDurationMap, pageKey);
 
         }
     }
@@ -101,13 +111,9 @@
                 channel = channelValue != null ? channelValue.toString():"";
             }
 
-            if (mPageDurationMap.containsKey(pageKey)) {
-                // Example: a view stored at 1000 ms and a disappearance at 4500 ms give the
-                // duration "3500", sent as a string.
-                long t = System.currentTimeMillis() - mPageDurationMap.get(pageKey);
-                pageInfoMap.put("duration", String.valueOf(t));
-                mPageDurationMap.remove(pageKey);
-            }
+            // Example: a view stored at 1000 ms and a disappearance at 4500 ms give the
+            // duration "3500", sent as a string.
+            putPageDuration(mPageDurationMap, pageKey, pageInfoMap);
             if (TextUtils.isEmpty(channel)) {
                 Statistics.getChannel().writeAutoPageDisappear(pageKey, pageInfoMap);
             } else {
@@ -188,6 +194,10 @@
         // new user info.
         PageInfoManager.getInstance().getPageInfo(pageKey).clearValLab();
         Statistics.setValLab(pageKey, dtUserInfoMap);
+
+        // Stored after reporting so forcePD can compute the duration for this page key. A second
+        // forcePV before any forcePD replaces the earlier start time.
+        markPageStart(mForcePageDurationMap, pageKey);
     }
 
     @Override
@@ -197,7 +207,8 @@
         HashMap<String,Object> dtUserInfoMap = new HashMap<String, Object>();
         String channel = null;
         // User info passed in takes precedence. Only without it is the stored val-lab reused and
-        // cleared, with its channel entry removed from the reported map.
+        // cleared, with its channel entry removed from the reported map. In both cases a duration
+        // measured from the last forcePV of this page key is added before reporting.
         if(dtUserInfo != null){
             dtUserInfo.writeToMap(dtUserInfoMap);
             channel = dtUserInfo.getChannel();
@@ -208,6 +219,11 @@
             channel = channelValue != null ? channelValue.toString():null;
         }
 
+        // Example: a forced view stored at 2000 ms and a forced disappearance at 7200 ms give the
+        // duration "5200", sent as a string like the auto disappearance. It overrides any
+        // "duration" entry taken from the user info or the stored val-lab.
+        putPageDuration(mForcePageDurationMap, pageKey, dtUserInfoMap);
+
         if(TextUtils.isEmpty(channel)){
             Statistics.getChannel().writePageDisappear(pageKey,cid, dtUserInfoMap);
         }else{
@@ -215,4 +231,26 @@
         }
 
     }
+
+    /**
+     * Stores the current time as the start of the page identified by pageKey in the given map,
+     * replacing any earlier start that was never consumed.
+     */
+    private static void markPageStart(HashMap<String, Long> durationMap, String pageKey) {
+        durationMap.put(pageKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Consumes the start time stored for pageKey in the given map and, if there was one, puts the
+     * elapsed milliseconds into the report map as the string value of "duration". Without a
+     * stored start nothing is put, so the report carries no duration.
+     */
+    private static void putPageDuration(HashMap<String, Long> durationMap, String pageKey,
+                                        HashMap<String, Object> reportMap) {
+        Long start = durationMap.remove(pageKey);
+        if (start != null) {
+            long t = System.currentTimeMillis() - start;
+            reportMap.put("duration", String.valueOf(t));
+        }
+    }
 }
